The seven option boxes in the LP filter sheet (five types, two submission states) are listed by hand in four separate places: reading the selection on submit, restoring it on open, clearing the default check marks and wiring listeners, and resetting. Each place uses its own order, and the restore uses a switch over the codes. Adding or renumbering a type means changing all of these in step, and one is easy to miss. The boxes should be defined once and every path should follow that definition. Reset should also leave the Apply label showing no count.

Today the sheet handles its seven option boxes as seven individually named fields of the binding. In submitFilters there are seven near-identical if blocks, in the order type one, five, two, three, four, then submission False and True. Each one increments totalFilter and appends a fixed string to lpsTypes or submissionTypes. In initFilters the restore runs a switch over Integer.parseInt of each stored code, with one case per box. The check marks are cleared by seven separate setButtonDrawable calls in yet another order. The listeners are attached by seven more lines, and resetFilters unchecks the boxes by name in a fourth order: one to five, then True, then False.

Nothing ties the code "5" in submitFilters to case 5 in the restore switch, or either of them to the box that gets TertiaryToggleListener. The association between a box, its stored value and its listener lives only in the programmer's head and is repeated four times. That is the weakness I want to remove. I want one ordered definition of the type boxes with their codes, and one for the submission boxes with their values, and I want every path to iterate over those.

I will keep two private arrays on the class. The first holds the type codes in the current submit order, 1, 5, 2, 3, 4. The second holds the submission values in the order "false", "true". Next to them go small private methods that return the matching boxes in the same order, plus methods that build the matching listener instances in that order. I build the box arrays on demand from binding rather than storing them in fields. binding is only assigned in setupDialog, and resetFilters is a static method that reaches into the sheet, so a method call that reads the current binding is the least surprising choice.

I choose the submit order for the type table instead of numeric order because lpsTypes keeps the order in which boxes are read. That list goes to applyFilters under "type_of_lp/" and into the Bundle under LPS_TYPE. The consumer of that map probably does not care about order, but I have no reason to change it. If I keep the read order, the map and the Bundle stay byte-for-byte what they are now. The existing comment already documents the 1, 5, 2, 3, 4 order, and I will update it to point at the table.

A richer alternative would be a small class per option that holds the box, its value and its listener. That would add a type whose only purpose is to pair three things that parallel arrays already pair. The listener classes also take the sheet in their constructors and must stay as they are, because other files construct and reference them. Parallel arrays plus a comment saying that entry i belongs to box i is enough here and matches the plain style of the rest of the file.

The restore has edge cases I must keep. A code outside 1 to 5 is skipped today because the switch has no default. A non-numeric code throws NumberFormatException from Integer.parseInt. That exception goes out of initFilters into the catch in setupDialog, which reports it. So I keep the parseInt call and then search the code table for an equal int, checking the box at the matching position. For "7" no entry matches and nothing happens. For "abc" the same exception is thrown as before. Matching on strings instead of parsed ints would quietly change both of these cases, and "01" would stop checking box one, so I avoid it.

Submission restore is not a per-value mapping today, and I must not turn it into one. When submissionTypes has two entries, both boxes are checked whatever the entries say. With one entry, Boolean.parseBoolean decides between True and False, so "TRUE" checks True and "yes" checks False. With zero entries or more than two, nothing is checked. I keep exactly that branching. The size-two case checks every submission box in table order, False then True, as now. The size-one case indexes the submission boxes with 1 when the value parses as true and 0 otherwise, which lines up with the "false", "true" table.

Listener attachment stays after all the restore steps. That ordering is what stops the restored setChecked(true) calls from firing the listeners and adding to filterCount, which was already restored from TOTAL_FILTERS. The click listeners on allCheckButton and resetButton stay where they are, and the Apply click listener is still attached last. Only the seven checked-change listeners move into loops. The pairing stays as today: OptionToggleListener on box one, TertiaryToggleListener on five, SecondaryToggleListener on two, FilterCheckListener on three, StatusCheckListener on four, FirstToggleStateListener on False and SecondToggleStateListener on True. I type the listener arrays as CompoundButton.OnCheckedChangeListener and the boxes as CompoundButton. The checkboxes already accept setButtonDrawable and setOnCheckedChangeListener, so that is probably their common base, and it needs an import of android.widget.CompoundButton.

resetFilters is the one place where the new order is visible. Unchecking a box fires its listener, and several listeners adjust filterCount and refresh the Apply label. Today the label after a reset is whatever the last refreshing listener wrote before filterCount is forced to zero. Nothing calls updateApplyButton after that assignment. The box listeners probably only account for the boxes themselves, not for subject or status selections. So with two subjects and one type box selected, the label can still show a positive count while filterCount is already 0. Once the reset loops run in table order, the unchecking order becomes 1, 5, 2, 3, 4, False, True. I do not want the final label to depend on that order. So after setting filterCount to zero I call updateApplyButton, which for a count of zero shows the plain apply_filter string. This is a change a user can see, and the task names it.

Here is a worked example for submit. Suppose types one and three are checked along with True, and no subjects or statuses are selected. Today the if blocks give lpsTypes ["1","3"], submissionTypes ["true"] and totalFilter 3. With the table, the loop visits one (checked, adds "1"), five, two, three (checked, adds "3") and four, then False and True (checked, adds "true"). The result is again ["1","3"], ["true"] and 3, so the map, the Bundle and the applyFilters call are identical. For a restore where LPS_TYPE holds ["5","2"] and SUB_TYPE holds ["false"], both versions check boxes five and two and the False box. Neither version touches filterCount.

For reset, take a sheet with filterCount 4 and the label showing the apply_filter string followed by "(4)". Today the label afterwards depends on which listeners refresh it and in what order they fire. After the change it is the plain apply_filter string, filterCount is 0, and applyFilters still receives an empty map, a null Bundle and 0. The sectionFilter and batchFilter notifyAdapter calls stay where they are.

The comments need mending too. The note on submit order should name the table. The restore comment now describes matching against the type codes. The comment above listener attachment should describe the pairing table rather than two specific listener classes. The resetFilters javadoc should mention the final label refresh.

A test should pin down a few things. Checking lpTypeTwoCheck and clicking Apply, as the existing overview test does, must still deliver ["2"] under "type_of_lp/". A Bundle with LPS_TYPE ["1","5","9"] must check exactly boxes one and five. A single "TRUE" submission value must check only the True box, and two arbitrary values must check both. After resetFilters the Apply label must equal the plain apply_filter string.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -86,6 +87,17 @@
      */
     public boolean allSubjects = false,
             allStatus = false;
+
+    /**
+     * LP type codes in the order the type boxes are read, stored and restored; entry i belongs to
+     * the box at position i of typeBoxes() and the listener at position i of typeListeners().
+     */
+    private static final int[] TYPE_CODES = {1, 5, 2, 3, 4};
+    /**
+     * Submission values in the order of submissionBoxes() and submissionListeners(): the False box
+     * first, then the True box.
+     */
+    private static final String[] SUBMISSION_VALUES = {"false", "true"};
 
     @Override
     public void onAttach(Context context) {
@@ -168,40 +180,22 @@
             List<LPsFilterListPojo> subjectItems = binding.sectionFilter.getList();
             List<LPsFilterListPojo> statusItems = binding.batchFilter.getList();
 
-            // Boxes are read in the order 1, 5, 2, 3, 4, and lpsTypes keeps that order.
-            if (binding.lpTypeOneCheck.isChecked()) {
-                ++totalFilter;
-                lpsTypes.add(String.valueOf(1));
-            }
-
-            if (binding.lpTypeFiveCheck.isChecked()) {
-                ++totalFilter;
-                lpsTypes.add(String.valueOf(5));
-            }
-
-            if (binding.lpTypeTwoCheck.isChecked()) {
-                ++totalFilter;
-                lpsTypes.add(String.valueOf(2));
-            }
-
-            if (binding.lpTypeThreeCheck.isChecked()) {
-                ++totalFilter;
-                lpsTypes.add(String.valueOf(3));
-            }
-
-            if (binding.lpTypeFourCheck.isChecked()) {
-                ++totalFilter;
-                lpsTypes.add(String.valueOf(4));
-            }
-
-            if (binding.submissionFalseCheck.isChecked()) {
-                ++totalFilter;
-                submissionTypes.add("false");
-            }
-
-            if (binding.submissionTrueCheck.isChecked()) {
-                ++totalFilter;
-                submissionTypes.add("true");
+            // Type boxes are read in the order of TYPE_CODES, 1, 5, 2, 3, 4, and lpsTypes keeps
+            // that order; the False submission box is read before the True one.
+            CompoundButton[] typeBoxes = typeBoxes();
+            for (int i = 0; i < typeBoxes.length; i++) {
+                if (typeBoxes[i].isChecked()) {
+                    ++totalFilter;
+                    lpsTypes.add(String.valueOf(TYPE_CODES[i]));
+                }
+            }
+
+            CompoundButton[] submissionBoxes = submissionBoxes();
+            for (int i = 0; i < submissionBoxes.length; i++) {
+                if (submissionBoxes[i].isChecked()) {
+                    ++totalFilter;
+                    submissionTypes.add(SUBMISSION_VALUES[i]);
+                }
             }
 
             // A null list is replaced with an empty one, so the Bundle still holds a list under
@@ -295,63 +289,53 @@
             binding.sectionFilter.setVisibility(View.GONE);
         }
 
-        // Each stored code checks its box; codes outside 1 to 5 are skipped, and a non-numeric
-        // code throws NumberFormatException. These calls come before the change listeners are
-        // attached below, so they do not add to filterCount, which was already restored from
-        // TOTAL_FILTERS.
-        for(int i=0;i<lpsTypes.size();i++){
-            switch (Integer.parseInt(lpsTypes.get(i))){
-                case 1:
-                    binding.lpTypeOneCheck.setChecked(true);
+        // Each stored code checks the box whose TYPE_CODES entry equals it; codes outside 1 to 5
+        // are skipped, and a non-numeric code throws NumberFormatException. These calls come
+        // before the change listeners are attached below, so they do not add to filterCount,
+        // which was already restored from TOTAL_FILTERS.
+        CompoundButton[] typeBoxes = typeBoxes();
+        CompoundButton[] submissionBoxes = submissionBoxes();
+        for (int i = 0; i < lpsTypes.size(); i++) {
+            int code = Integer.parseInt(lpsTypes.get(i));
+            for (int j = 0; j < TYPE_CODES.length; j++) {
+                if (TYPE_CODES[j] == code) {
+                    typeBoxes[j].setChecked(true);
                     break;
-                case 2:
-                    binding.lpTypeTwoCheck.setChecked(true);
-                    break;
-                case 3:
-                    binding.lpTypeThreeCheck.setChecked(true);
-                    break;
-                case 4:
-                    binding.lpTypeFourCheck.setChecked(true);
-                    break;
-                case 5:
-                    binding.lpTypeFiveCheck.setChecked(true);
-                    break;
-            }
-        }
-
-        // Two entries check both boxes whatever they hold. With one entry, the True box is checked
-        // only when it parses as true, ignoring case, and any other text checks False.
-        if(submissionTypes.size() == 2){
-            binding.submissionFalseCheck.setChecked(true);
-            binding.submissionTrueCheck.setChecked(true);
-        } else if(submissionTypes.size() == 1){
-            if(!Boolean.parseBoolean(submissionTypes.get(0))){
-                binding.submissionFalseCheck.setChecked(true);
-            } else
-                binding.submissionTrueCheck.setChecked(true);
+                }
+            }
+        }
+
+        // Two entries check both boxes whatever they hold. With one entry, the True box (index 1
+        // of SUBMISSION_VALUES) is checked only when it parses as true, ignoring case, and any
+        // other text checks False (index 0).
+        if (submissionTypes.size() == 2) {
+            for (CompoundButton box : submissionBoxes) {
+                box.setChecked(true);
+            }
+        } else if (submissionTypes.size() == 1) {
+            submissionBoxes[Boolean.parseBoolean(submissionTypes.get(0)) ? 1 : 0].setChecked(true);
         }
 
         // An empty StateListDrawable replaces each box's default check mark, so no mark is drawn.
-        binding.lpTypeOneCheck.setButtonDrawable(new StateListDrawable());
-        binding.lpTypeTwoCheck.setButtonDrawable(new StateListDrawable());
-        binding.lpTypeFiveCheck.setButtonDrawable(new StateListDrawable());
-        binding.lpTypeThreeCheck.setButtonDrawable(new StateListDrawable());
-        binding.lpTypeFourCheck.setButtonDrawable(new StateListDrawable());
-        binding.submissionFalseCheck.setButtonDrawable(new StateListDrawable());
-        binding.submissionTrueCheck.setButtonDrawable(new StateListDrawable());
-
-        // Attached last so the restore steps above do not fire them. The third and fourth type
-        // boxes use FilterCheckListener and StatusCheckListener, which add or subtract one from
-        // filterCount and refresh the label.
+        for (CompoundButton box : typeBoxes) {
+            box.setButtonDrawable(new StateListDrawable());
+        }
+        for (CompoundButton box : submissionBoxes) {
+            box.setButtonDrawable(new StateListDrawable());
+        }
+
+        // Attached last so the restore steps above do not fire them. Each box gets the listener
+        // at its own position of typeListeners() or submissionListeners().
         binding.allCheckButton.setOnClickListener(new ActionClickListener(this));
         binding.resetButton.setOnClickListener(new SafeClickListener(this));
-        binding.lpTypeOneCheck.setOnCheckedChangeListener(new OptionToggleListener(this));
-        binding.lpTypeTwoCheck.setOnCheckedChangeListener(new SecondaryToggleListener(this));
-        binding.lpTypeFiveCheck.setOnCheckedChangeListener(new TertiaryToggleListener(this));
-        binding.lpTypeThreeCheck.setOnCheckedChangeListener(new FilterCheckListener(this));
-        binding.lpTypeFourCheck.setOnCheckedChangeListener(new StatusCheckListener(this));
-        binding.submissionFalseCheck.setOnCheckedChangeListener(new FirstToggleStateListener(this));
-        binding.submissionTrueCheck.setOnCheckedChangeListener(new SecondToggleStateListener(this));
+        CompoundButton.OnCheckedChangeListener[] typeListeners = typeListeners();
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setOnCheckedChangeListener(typeListeners[i]);
+        }
+        CompoundButton.OnCheckedChangeListener[] submissionListeners = submissionListeners();
+        for (int i = 0; i < submissionBoxes.length; i++) {
+            submissionBoxes[i].setOnCheckedChangeListener(submissionListeners[i]);
+        }
         binding.applyButton.setOnClickListener(new ToggleClickListener(this));
     }
 
@@ -367,21 +351,21 @@
 
     /**
      * Unchecking the boxes can fire their change listeners and lower filterCount, so the count is
-     * set to zero afterwards rather than left to them. applyFilters then gets an empty map and a
-     * null Bundle.
+     * set to zero afterwards rather than left to them, and the Apply label is refreshed so it no
+     * longer shows a count. applyFilters then gets an empty map and a null Bundle.
      */
     public static void resetFilters(FilterBottomSheet sheet){
-        sheet.binding.lpTypeOneCheck.setChecked(false);
-        sheet.binding.lpTypeTwoCheck.setChecked(false);
-        sheet.binding.lpTypeThreeCheck.setChecked(false);
-        sheet.binding.lpTypeFourCheck.setChecked(false);
-        sheet.binding.lpTypeFiveCheck.setChecked(false);
-        sheet.binding.submissionTrueCheck.setChecked(false);
-        sheet.binding.submissionFalseCheck.setChecked(false);
+        for (CompoundButton box : sheet.typeBoxes()) {
+            box.setChecked(false);
+        }
+        for (CompoundButton box : sheet.submissionBoxes()) {
+            box.setChecked(false);
+        }
 
         sheet.binding.sectionFilter.notifyAdapter();
         sheet.binding.batchFilter.notifyAdapter();
         sheet.filterCount = 0;
+        sheet.updateApplyButton();
 
         sheet.childItems = new HashMap<>();
 
@@ -418,6 +402,44 @@
         // Adds count to filterCount and relabels Apply; a negative count lowers it.
         filterCount += count;
         updateApplyButton();
+    }
+
+    // The type boxes in the order of TYPE_CODES.
+    private CompoundButton[] typeBoxes() {
+        return new CompoundButton[]{
+                binding.lpTypeOneCheck,
+                binding.lpTypeFiveCheck,
+                binding.lpTypeTwoCheck,
+                binding.lpTypeThreeCheck,
+                binding.lpTypeFourCheck
+        };
+    }
+
+    // The submission boxes in the order of SUBMISSION_VALUES.
+    private CompoundButton[] submissionBoxes() {
+        return new CompoundButton[]{
+                binding.submissionFalseCheck,
+                binding.submissionTrueCheck
+        };
+    }
+
+    // New listeners for the type boxes, one per position of typeBoxes().
+    private CompoundButton.OnCheckedChangeListener[] typeListeners() {
+        return new CompoundButton.OnCheckedChangeListener[]{
+                new OptionToggleListener(this),
+                new TertiaryToggleListener(this),
+                new SecondaryToggleListener(this),
+                new FilterCheckListener(this),
+                new StatusCheckListener(this)
+        };
+    }
+
+    // New listeners for the submission boxes, one per position of submissionBoxes().
+    private CompoundButton.OnCheckedChangeListener[] submissionListeners() {
+        return new CompoundButton.OnCheckedChangeListener[]{
+                new FirstToggleStateListener(this),
+                new SecondToggleStateListener(this)
+        };
     }
 
     public final void updateApplyButton(){
